Ids leave this class as a long through toLong, and that is how the persistence manager hands them out. Nothing turns such a long back into an id. Callers split it by hand with getHVal and getLVal. make also rejects the decimal text of that long, so a user who copies the number gets "not an object id". make should accept the plain decimal form as well as the parenthesised forms. A public `fromLong` should turn a long back into an id. Longs that toLong could never produce should be refused rather than silently cut.

Today the class has two ways of writing an id and only one way of reading it back. toLong packs hval into the upper half and lval into the lower half of a long. toString gives "(blk:hval-lval)", with "#classId" added for a Referencable. make reads only the parenthesised text. It checks that the trimmed string starts with "(" and ends with ")". Otherwise it throws a NumberFormatException, which becomes the runtime error "not an object id: " plus the input.

The long form is therefore a dead end. The persistence manager returns toLong of an object's internal id. A transaction adapter rebuilds an id from a long by calling getLVal and getHVal separately. Any user who stores or prints the long cannot give it back to make. For example, make("4294968530") fails today with "not an object id: 4294968530". Yet that number is exactly what toLong gives for hval 1 and lval 1234.

I want two things. First, a public static fromLong(long) that is the inverse of toLong. Second, make should recognise a plain decimal number and route it through fromLong. The name fromLong has to be stated because callers will use it. Putting the unpacking in one place means make and any future adapter code share the same checks. It also stops them re-deriving the bit layout each time.

The block id is the awkward part. toLong leaves it out, and equals and hashCode ignore it too. So a long cannot say which block an id lives in, and fromLong uses block 0. That matches the class's own notion of identity. fromLong(toLong(x)).equals(x) holds for every Identifiable x that is a LookupObjectId, whatever its block. That round trip is the first thing a test should pin down.

Next, not every long is something toLong can produce. hval is a short, widened to long and shifted, so the upper 32 bits are always the sign extension of a 16-bit value. getHVal just casts (id >>> 32) to short, which quietly drops bits 48 to 63. Given 2^48, fromLong would otherwise return hval 0 and lval 0, a different id. I compare the arithmetic shift id >> 32 with getHVal(id) and refuse when they differ. A negative hval still works. For hval -1 and lval 5, toLong gives -4294967291. Then id >> 32 is -1 and getHVal gives (short) 0xFFFFFFFF, also -1, so the check passes. For 2^48, id >> 32 is 65536 while getHVal is 0, so it is refused.

The refusal uses the same BindingSupport runtime error that make already throws, with the text "not an object id: " and the number. A caller of make therefore sees the same kind of failure whether the bad input is malformed text or an impossible long. One small difference: when fromLong refuses inside make, the message carries the parsed number rather than the untrimmed input. That exception is not a NumberFormatException, so it passes through make's catch unchanged.

For make I decide which form the text is before doing anything else. A small private check accepts an optional leading minus followed by one or more ASCII digits. I test the characters against '0' and '9' rather than using Character.isDigit. Long.parseLong accepts other Unicode digits, and I do not want make to accept "numbers" that toLong could never have printed. A string of only "-", or an empty string, is not the long form. It then falls through to the existing parenthesis check and fails as before. Overflow, such as twenty digits, makes Long.parseLong throw NumberFormatException. That lands in make's existing catch and gives the usual message.

I considered Long.decode so that hex such as "0x100000000" would work. But decode reads a leading zero as octal, so "0123" would silently mean 83. Decimal is what toLong's value prints as by default, and it is the form a user actually sees. So I keep to plain decimal.

Nothing that works today changes. Every parenthesised string still goes down the old path, because a string starting with "(" can never pass the digits check. Every caller that passes such text gets the same LookupObjectId. toLong, toString, getHVal and getLVal keep their behaviour. The only difference a caller notices is that numeric strings make used to reject are now accepted, plus the new public method. One edge: make("0") now gives the id (0:0-0). toLong(null) also gives 0, but make never returned null, so returning an empty id for "0" is the consistent reading.

Some comments become stale and need updating. The class javadoc says make parses "both text forms", which is now three forms. make's javadoc says the class id is dropped and the result is always a LookupObjectId; that stays true and gains a sentence about the long form. toLong's javadoc should point at its inverse. fromLong gets its own comment explaining block 0 and the refusal.

Tests should cover these cases. make of a decimal toLong value should equal the original id, and its toString should be "(0:1-1234)" for the example above. A negative hval should round-trip. 2^48, as a long and as its decimal text, should be refused. "-" alone and a twenty-digit number should give the usual "not an object id" error. Finally, "(0:1-1234#1001)" should still parse exactly as it does now.

@@ -6,7 +6,8 @@
  * An object id without class id, as a backend's name lookup or a user's string gives it. The
  * statics convert any Identifiable to a long, (hval &lt;&lt; 32) | lval, and to the text form
  * "(blk:hval-lval)", which a Referencable extends by "#classId" before the closing parenthesis.
- * make parses both text forms back.
+ * make parses both text forms back, and also the decimal text of a long from toLong. fromLong
+ * turns such a long back into an id with block id 0, since the long does not carry one.
  */
 public final class LookupObjectId implements Identifiable, Serializable {
 
@@ -66,12 +67,26 @@
     }
 
     /**
+     * The id that a long from toLong stands for, with block id 0 since the long does not carry
+     * one; it equals the id that gave the long. A long whose upper 32 bits are not the sign
+     * extension of a short hval cannot come from toLong and is refused.
+     */
+    public static LookupObjectId fromLong(long id) {
+        if ((id >> 32) != getHVal(id))
+            throw BindingSupport.getBindingSupport().runtime("not an object id: " + id);
+        return new LookupObjectId(0, getLVal(id), getHVal(id));
+    }
+
+    /**
      * Parses the text that toString gives, "(blk:hval-lval)" or "(blk:hval-lval#classId)". The
-     * class id is dropped, so the result is always a LookupObjectId.
+     * class id is dropped, so the result is always a LookupObjectId. Plain decimal text, as a
+     * long from toLong prints, is read through fromLong and gives block id 0.
      */
     public static Object make(String s) {
         try {
             String t = s.trim();
+            if (isLongForm(t))
+                return fromLong(Long.parseLong(t));
             if (!t.startsWith("(") || !t.endsWith(")"))
                 throw new NumberFormatException(s);
             t = t.substring(1, t.length() - 1);
@@ -93,7 +108,23 @@
     }
 
     /**
-     * Packs hval and lval into one long; null gives 0.
+     * Whether s is plain decimal text, an optional minus followed by ASCII digits only.
+     */
+    private static boolean isLongForm(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start)
+            return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs hval and lval into one long; null gives 0. fromLong turns the long back into an id
+     * that equals the given one.
      */
     public static long toLong(Identifiable id) {
         if (id == null)
